Once the user taps the negative button on the withdrawal tip, the tasks in that tip are never offered again until the process restarts, even though the money is still waiting. A screen should be able to allow declined tasks to be tipped again, up to a number of declines it chooses and no sooner than a waiting time it chooses, ten minutes if it gives none. Tasks that joined a tip while it was on screen count as declined too. Only the negative button counts as a decline. Screens that ask for nothing keep today's behaviour.

Today a task gets one chance. When `buildTipMessage` counts a claimable task, it puts the id into `shownIds`, and the comment above that line says that a second call then returns the no-tip text. `shownIds` lives in the companion, so the mark is shared by every helper and lasts as long as the process.

`onNegativeClick` only logs and dismisses the dialog. It does not touch `shownIds`, so tapping the negative button has the same lasting effect on future tips as accepting. For a user who is merely busy at that moment, this is harsh: the reward is still claimable, but the tip for it does not come back. The missing piece is a way to tell "not now" from "done".

Simply removing the ids from `shownIds` in `onNegativeClick` would be the shortest answer, but it is a poor one. The next `showTip` call would open the same dialog again, perhaps seconds later, and it would go on doing so forever. A repeat needs two bounds: a limit on how often the same task may be declined, and a minimum wait between a decline and the next tip. I make both of them constructor parameters, `maxDeclines` and `retipIntervalMs`.

Constructor parameters suit this better than more arguments to `showTip`, because the policy belongs to the screen and not to a single call. Both have defaults, so `WithdrawalTipDialogHelper()` still compiles. `MainActivity` creates the helper in exactly that way and passes five arguments to `showTip`, and neither of these has to change. The default for `maxDeclines` is 1, which means that one decline is final, as it is now.

To record a decline I need to know which tasks the dialog stands for. `buildTipMessage` returns only a text and an install count, so the ids are lost to its callers. Instead of widening the return type, I keep a `dialogTaskIds` set in the helper and fill it right beside `shownIds.addAll(matchedRedeemIds)`. That is the one point where a task becomes part of a tip, so the two sets cannot disagree about what was counted.

The set is cleared just before the snapshot in `showTip`. That point is probably reached only when no dialog is on screen, since a visible dialog seems to be handled by the branch that returns just above. A refresh of a visible dialog therefore appends to the set instead of replacing it. If task 7 opens the dialog and task 9 joins it later, a tap on the negative button declines both tasks. This is right, because the user has turned down everything the dialog offered while it was open.

`recordDecline` raises a count for each of those ids and stores the current time. It does not look at `maxDeclines`, because the counts are shared between helpers while the limit belongs to one helper. `releaseDueTasks` applies the limit instead, on behalf of the helper that is about to tip. A helper built with the defaults therefore never revives a task that was declined through a more lenient one.

`releaseDueTasks` takes the ids whose count is below `maxDeclines` and whose last decline is at least `retipIntervalMs` old, and removes them from `shownIds`. From then on they are ordinary unseen tasks, so the counting in `buildTipMessage` needs no special case. It also removes them from `declinedAt`. Without that, a task that is tipped again and then accepted would be released by every later call, because its old decline time would still be past the interval.

The position of the release matters. The comment on the snapshot says that ids marked afterwards can be rolled back if nothing is displayed. If I released the tasks after `shownBefore` was taken, a rollback that keeps only the snapshot would treat them as already shown, and they would lose their second chance. Releasing them first keeps them out of the snapshot, so a rollback leaves them free for the next call.

Take tasks 7 and 9, worth 1.5 and 0.5, both claimable. The first tip shows a total of 2.0, and the user taps the negative button. Under the present code both ids stay in `shownIds`, so a call fifteen minutes later finds nothing to tip. With `maxDeclines` set to 2 and the default interval, both counts are now 1 and fifteen minutes exceeds 600000 ms. That later call therefore releases both ids and offers 2.0 again.

If the later call comes after one minute instead, 60000 ms is below the interval and both tasks stay marked. If the user declines the second tip as well, both counts become 2, the test for being below 2 fails, and the tasks are finished for this process. With the default limit of 1, the very first decline already fails that test, which gives exactly the present result. A limit of 0 or less behaves like 1, so I see no need to reject such values.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which could make a task due at once or hold it back for hours. The elapsed time only moves forward and includes time spent asleep, and the map does not outlive the process, so a reboot is no concern. I compare the difference between now and the decline with the interval instead of storing a due time, so a very large interval cannot overflow into the past.

Some limits remain on purpose. Closing the dialog without tapping the negative button is not a decline, because nothing but `onNegativeClick` records one. If a released task is counted and `showTip` then ends without a dialog and without a rollback, the task probably stays marked, just as it would after a first attempt. Nor does the helper schedule a tip by itself when the interval ends. A screen that wants repeats has to call `showTip` again, and whether `MainActivity` does so after it switches `tipEnabled` off still has to be checked before it opts in.

A test should pin down the default first: after one decline, no later call offers the task, however much time passes. With a limit of 2, it should check that the task stays silent just under the interval, returns exactly at it, and is final after the second decline. Further cases should cover a task that joins an open dialog, a released task that is accepted and must not return, and a rollback that leaves a released task available. Since the maps are shared across instances, each case should use fresh task ids.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,7 +33,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-class WithdrawalTipDialogHelper : LifecycleEventObserver {
+/**
+ * By default each task is tipped at most once per process. When [maxDeclines] is above 1, tasks
+ * that the user declined with the negative button may be tipped again by a later showTip call,
+ * until they have been declined maxDeclines times. [retipIntervalMs] is the shortest time between
+ * a decline and the next tip for the same task. No tip is scheduled when that time is over; the
+ * caller has to call showTip again.
+ */
+class WithdrawalTipDialogHelper(
+    private val maxDeclines: Int = DEFAULT_MAX_DECLINES,
+    private val retipIntervalMs: Long = DEFAULT_RETIP_INTERVAL_MS,
+) : LifecycleEventObserver {
+
+    /**
+     * Ids of the tasks counted for the current dialog, including those that joined it while it was
+     * showing. The negative button declines all of them.
+     */
+    private val dialogTaskIds = mutableSetOf<Int>()
 
     /**
      * Pending delayed retry. Every showTip call cancels it first, so at most one retry is ever
@@ -70,6 +87,12 @@
             }
             return
         }
+
+        // No dialog is visible here, so the next one starts without any ids. Declined tasks are
+        // released before the snapshot is taken, so a rollback leaves them free for the next call
+        // instead of marking them as shown again.
+        dialogTaskIds.clear()
+        releaseDueTasks()
 
         // Snapshot taken before buildTipMessage marks tasks as shown, so those ids can be rolled
         // back if nothing is displayed.
@@ -141,9 +164,41 @@
         onConfirm()
     }
 
+    /**
+     * Records the decline before the dialog closes. Closing it in any other way is not a decline.
+     */
     private fun onNegativeClick(dialogInterface: DialogInterface) {
         LogFactory.createTaggedLogger(StringCipher.decrypt("")).send()
+        recordDecline()
         dialogInterface.dismiss()
+    }
+
+    /**
+     * Counts one decline for every task of the current dialog and remembers when it happened. The
+     * tasks stay in shownIds; releaseDueTasks decides whether they may be tipped again.
+     */
+    private fun recordDecline() {
+        val now = SystemClock.elapsedRealtime()
+        for (id in dialogTaskIds) {
+            declineCounts[id] = (declineCounts[id] ?: 0) + 1
+            declinedAt[id] = now
+        }
+        dialogTaskIds.clear()
+    }
+
+    /**
+     * Takes declined tasks out of shownIds once retipIntervalMs has passed, so buildTipMessage
+     * counts them like unseen ones. Tasks that have reached maxDeclines are never released.
+     */
+    private fun releaseDueTasks() {
+        val now = SystemClock.elapsedRealtime()
+        val dueIds = declinedAt.filter { (id, time) ->
+            (declineCounts[id] ?: 0) < maxDeclines && now - time >= retipIntervalMs
+        }.keys
+        shownIds.removeAll(dueIds)
+        // Each decline releases a task only once: without this, a task that is tipped again and
+        // then accepted would be released by every later call.
+        declinedAt.keys.removeAll(dueIds)
     }
 
     // 汇总未提示过的可领取任务：返回提示金额文本和安装数
@@ -179,6 +234,7 @@
         // then returns the no-tip text.
         if (totalCash != 0.0 && matchedRedeemIds.isNotEmpty()) {
             shownIds.addAll(matchedRedeemIds)
+            dialogTaskIds.addAll(matchedRedeemIds)
             tipText = MoneyFormatter.formatAmount(totalCash)
         }
 
@@ -223,6 +279,24 @@
          */
         private val shownIds = mutableSetOf<Int>()
 
+        /**
+         * How often each task has been declined. Shared like shownIds, so a newly created helper
+         * does not start counting from zero.
+         */
+        private val declineCounts = mutableMapOf<Int, Int>()
+
+        /**
+         * Elapsed realtime in milliseconds of the last decline of each task. An entry is removed
+         * when its task is released for another tip.
+         */
+        private val declinedAt = mutableMapOf<Int, Long>()
+
+        /** A single decline is final. */
+        private const val DEFAULT_MAX_DECLINES = 1
+
+        /** Ten minutes; only matters when maxDeclines is above 1. */
+        private const val DEFAULT_RETIP_INTERVAL_MS = 10 * 60 * 1000L
+
         var tipEnabled: Boolean = true
     }
 }
